The stability records this class keeps can only be cleared for every device at once. Once a device is marked for repeatedly publishing the same dps, repeatPublishDpsCheck keeps reporting it until the whole repeat-publish cache is wiped. Its LAN flap history likewise survives until every device's connect and disconnect records are dropped. When one device is removed, re-paired or reset, its records should be clearable on their own, without making every other device start its repeat count or flap tracking over. Callers need a way to clear the LAN records, the dps record, or both, for a single device id.

The class keeps four per-device maps keyed by device id. mConnectRecordMap, mDisconnectRecordMap and mDevOnlineRecordMap drive the LAN flap detection. mDpsRecordMap drives the repeat-publish detection. There are exactly two ways to shrink them. resetRecordCacheLan clears the three LAN maps outright. clearDpsRecordCacheData clears the dps map outright. Neither takes a device id, so any cleanup is all or nothing.

That matters most for the dps side. When dpsIntervalRecord sees the same source and the same dps often enough inside the configured interval, it calls setMark(true) on the device's DpsRecord. repeatPublishDpsCheck then returns that record's isRepeatPublish flag, which is probably the mark. Nothing in the class ever sets the mark back to false. The count is reset when a record is marked, and the source, dps and timestamp are reset when they change, but the mark stays. Once a device is flagged, it stays flagged until the record itself disappears. Today the only way to make that happen is clearDpsRecordCacheData(), which also throws away the in-progress count of every other device.

A concrete case: device A has been marked and device B has a record with count 2 from identical publishes. Today, clearing A means calling clearDpsRecordCacheData(). After that, repeatPublishDpsCheck("A") returns false, but B's next publish is treated as a "first control". dpsIntervalRecord creates a fresh record with count 0 for B, and B has to repeat three more times before it can be marked again. With a per-device clear, clearDpsRecordCacheData("A") removes only A's record. repeatPublishDpsCheck("A") returns false, while B keeps its record with count 2.

The LAN side has the same shape. Suppose a device connects at 100, goes offline at 120 and comes back at 150, with l_a_time 30 and l_w_time 60. devOnLine sees a connection that lasted 20 and a gap of 30, both under their limits, so record adds a flap at 150. A call to checkLanUnstable with a window of 60 at 160 then returns true, because 160 minus 60 is 100, which is below 150. If that device is removed or reset, the only way to forget its flaps today is resetRecordCacheLan(). That also makes the next online event of every other device count as its first, because their connect times are gone too. A per-device resetRecordCacheLan("A") removes A's connect time, disconnect time and flap set. Afterwards checkLanUnstable("A", 60) returns false, since there is no set for A, and the next online event for A only stores a connect time. Other devices keep their cycle.

I add the single-device forms as overloads of the existing names: resetRecordCacheLan(String devId) and clearDpsRecordCacheData(String devId). Overloads leave every existing no-argument call untouched, because Java picks the zero-argument method for those. The names already say exactly what gets cleared, so a caller who knows the global form finds the per-device one right next to it. I also add clearDeviceRecordCache(String devId), which clears both kinds for one device. The usual trigger, a device going away, wants both gone. A single call avoids a caller remembering one and forgetting the other.

I considered a single method that takes a device id and a selector for which maps to clear. That adds a small vocabulary for three maps and a dps map that the existing code never needed. Mirroring the existing pair keeps the class's own pattern.

The empty-id case needs a decision. The maps are ConcurrentHashMap instances, and remove(null) on one throws a NullPointerException. Several methods in the class treat an empty or null device id as a caller mistake: monitorLanUnstable, checkWifiSignal and repeatPublishDpsCheck all log with L.e and return. The new methods follow that. TextUtils.isEmpty covers both null and the empty string, so a null never reaches remove. clearDeviceRecordCache checks the id once itself and returns, so an empty id does not log twice through the two delegates.

The new clears are deliberately not gated on mDpBuriedConfig. The existing global clears are not gated either. Clearing is housekeeping: records gathered while a check was enabled should still be removable after the config turns it off, or while the config is null. Gating the clear would strand exactly the stale data the feature is meant to drop.

The wifi signal monitor is left alone. It belongs to whichever device checkWifiSignal last saw. checkWifiSignal already replaces it when the id changes, and the only thing the class calls on it is setListener. Tearing it down safely would need more than the class can see of WifiSignalMonitor. The channel list in orders is also not per-device, so it has nothing to clear by id. Likewise, BuriedConfigManager.recordDps is forwarded data held elsewhere. These methods only touch the maps in this class, and I describe them that way.

Thread safety is no worse than today. The outer maps are concurrent, so a remove for one device and a put for another can interleave safely. If record is running for the same device at the same moment, it may put a freshly built set back after the remove. That is the same race the existing global clear already has, and a later per-device clear resolves it.

Some comments have to follow the change. The header says the class collects data per device id but says nothing about clearing. I add a sentence saying that records can be dropped for all devices or for one. The comment in repeatPublishDpsCheck says the result is false after clearDpsRecordCacheData removes the record. That stays true, but it should now cover the per-device form as well. The existing comment in resetRecordCacheLan, that the next online event for any device is treated as its first, stays accurate for the global form. The per-device form carries its own comment, saying only that device's next online event starts afresh.

A test should pin down the following behaviour. Mark device A and give B a partial count, then call clearDpsRecordCacheData("A"). repeatPublishDpsCheck("A") should be false, and B's next identical publish should raise its count rather than start a new record. Record a flap for A and for B, then call resetRecordCacheLan("A"). checkLanUnstable should be false for A and still true for B inside the window. An empty or null id should leave all maps intact and not throw. clearDeviceRecordCache should give the union of both effects. The no-argument forms should behave exactly as before.

Callers that use none of this notice nothing. No existing signature, return value or default changes, and the stored data is in-memory only, so no saved format is affected.

@@ -5,7 +5,8 @@
  * recordPublishDpEvent fetches again if it is null. monitorLanUnstable feeds devOnLine and
  * devOffline, which keep connect and disconnect times and add flap times through record;
  * checkLanUnstable reads those times. recordPublishDpEvent forwards dps to BuriedConfigManager and
- * then updates a per-device DpsRecord, which repeatPublishDpsCheck reads.
+ * then updates a per-device DpsRecord, which repeatPublishDpsCheck reads. Records can be dropped
+ * for every device at once or for a single device id, for example when that device is removed.
  */
 package com.calverex.sdk.device.analysis.utils;
 
@@ -311,8 +312,8 @@
 
         DpsRecord dpsRecord = mDpsRecordMap.get(devId);
         if (dpsRecord == null) return false;
-        // Returns the stored record's flag; after clearDpsRecordCacheData removes the record, this
-        // returns false.
+        // Returns the stored record's flag; after clearDpsRecordCacheData removes the record, either
+        // for every device or for this device id, this returns false.
         boolean repeatPublish = dpsRecord.isRepeatPublish();
         L.i(TAG, "repeatPublishDpsCheck result: " + repeatPublish);
         return repeatPublish;
@@ -328,6 +329,23 @@
         mDevOnlineRecordMap.clear();
     }
 
+    /**
+     * clear offline/online record of one device.
+     *
+     * @param devId
+     */
+    public void resetRecordCacheLan(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            L.e(TAG, "resetRecordCacheLan devId is empty.");
+            return;
+        }
+        // Only this device's next online event is treated as its first; other devices keep their
+        // connect, disconnect and flap times.
+        mConnectRecordMap.remove(devId);
+        mDisconnectRecordMap.remove(devId);
+        mDevOnlineRecordMap.remove(devId);
+    }
+
     public boolean mqttIsRealConnect() {
         IThingMqttPlugin mqttPlugin = PluginManager.service(IThingMqttPlugin.class);
         if (mqttPlugin == null) {
@@ -342,6 +360,35 @@
      */
     public void clearDpsRecordCacheData() {
         mDpsRecordMap.clear();
+    }
+
+    /**
+     * clear repeat publish cache of one device.
+     *
+     * @param devId
+     */
+    public void clearDpsRecordCacheData(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            L.e(TAG, "clearDpsRecordCacheData devId is empty.");
+            return;
+        }
+        // Drops the record together with its mark; the next publish for this device starts a new
+        // record, while other devices keep their counts.
+        mDpsRecordMap.remove(devId);
+    }
+
+    /**
+     * clear offline/online and repeat publish records of one device.
+     *
+     * @param devId
+     */
+    public void clearDeviceRecordCache(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            L.e(TAG, "clearDeviceRecordCache devId is empty.");
+            return;
+        }
+        resetRecordCacheLan(devId);
+        clearDpsRecordCacheData(devId);
     }
 
 
